On builds without projector hardware, the projector module advertises auto focus, auto correction, auto avoidance and auto in-screen, yet rejects every attempt to switch them and always reports them off. Install mode, boot mode and screen-off are likewise forgotten at once, so a settings screen can't be exercised there. Make these settings stick for the life of the process: a setter succeeds and its getter reports the value. Before any set, answers stay as today. Null install or boot modes are still refused. Log entries for these settings should show the value. Triggers and other hardware actions must keep reporting failure.

The class stands in for a projector where there is none, and today it does so by forgetting everything. Each setter logs its own name, drops its argument and returns false, and each getter returns a constant. The comment at the top says as much: nothing is stored, and a setter never changes what the matching getter reports.

That would be coherent if the class also said it supported nothing, but it claims the opposite. The support queries for auto focus, auto correction, avoidance and in-screen answer true. A caller that asks first and then switches auto focus on is told yes, then no, then reads the switch back as off. The comment in isSupportAutoFocus already warns callers about this contradiction.

The cost falls on whoever works with the program on a plain AOSP build. The module table registers one ProjectorImpl under the projector key, so code that asks for the projector there gets this object. A settings screen would probably draw its toggles because support is claimed, and then see each one snap back. Its success path can't be walked without real hardware.

One way out is to answer false from the support queries. That removes the contradiction, but probably also hides the controls, which makes the build less useful for exercising them. It would also change answers callers get now. Holding the values keeps the support answers as they are and makes the setters live up to them.

I want to hold only what has a setter and a getter that clearly speak of the same thing: the four switches, the install mode, the boot mode and the screen-off flag. Proportion zoom stays out. Its setter takes a ProportionZoom while its getter returns an int, and nothing here says how one maps to the other. Inventing that mapping would be worse than reporting a constant.

The triggers stay false too. Remembering that auto focus is switched on is a claim about a setting, and memory can satisfy it. Saying that a focus run took place is a claim about a lens that does not exist. The comment in isSupportAutoFocus therefore needs narrowing rather than deleting: the setter and getter now agree, but the trigger's own result still has to be checked.

For auto focus the difference is easy to trace. Today setAutoFocus(true) returns false, and getAutoFocus() afterwards returns false. With the value held, setAutoFocus(true) returns true and getAutoFocus() returns true, until setAutoFocus(false), which also returns true and brings the getter back to false. On a new instance getAutoFocus() still starts at false.

Install mode follows the same pattern with FRONT_FRONT as its starting value, which is what getInstallMode reports on every call now. Null needs a decision. The present setter returns false for it as for anything else, and the getter never returns null. If I stored null, a later getInstallMode() would hand it to a caller that has never had to expect it. So null is refused with false and the mode held before stays in place.

Boot mode has one more wrinkle. getBootMode builds a new CCBootMode on every call, so a caller who alters the result affects nobody else. I keep that for as long as no mode has been set, by leaving the field null and building a fresh object when it is. After setBootMode(m) the getter returns m itself. I don't copy it, because I know of no copy operation on CCBootMode, so a caller who changes m later changes the held mode as well. The comment should say so plainly.

Screen-off is the one I thought about longest. After screenOff(true), isScreenOff() returns false today and will return true, although no panel goes dark. I still think that is right, since the question only makes sense as the counterpart of the call. Any caller that swallows input while the screen is reported off would now do so here, though, so its path back through screenOff(false) still has to be checked.

I keep the values in memory and don't write them to preferences. Persistence would need a stored form for InstallMode and CCBootMode, which becomes a format to maintain for a stand-in. The context is deliberately neither stored nor used by the constructor, and I'd like to leave it that way. The values belong to the instance, so a second ProjectorImpl or a restarted process starts afresh. With a single registered instance that should be enough.

Settings may be written on one thread and read on another, so the fields are volatile. No method combines two of them, and none computes a new value from an old one, so a lock would add nothing. Each getter reads its field once into a local, which means the value it logs is the value it returns, even if a setter runs in between.

The log text has to follow. An entry that calls setAutoFocus an empty implementation would mislead once the call does something. A small helper writes the method name, the value and a remark that it is only held in memory, under the same tag and at the same error level, so a filter on the tag still catches them. Methods that remain empty keep their wording.

Tests should pin the starting values first, then a round trip through true and false for each switch and for the screen flag, checking that setting one leaves the others alone. For install mode and boot mode they should cover a set value coming back, and a null that returns false without disturbing an earlier value. Two getBootMode() calls before any set should give distinct objects. Finally, triggerAutoFocus() should still return false after setAutoFocus(true), because that is the line between a remembered setting and a pretended action.

@@ -1,10 +1,18 @@
 /*
- * Fills the projector interface with fixed answers and keeps no state. Each overridden method
- * writes an error-level log entry under the tag "IProjector", naming itself, and returns a
- * constant without reaching any device. Because nothing is stored, calls may come in any order and
- * a setter never changes what the matching getter reports. The support queries for auto focus,
+ * Fills the projector interface for builds without projector hardware. Each overridden method
+ * writes an error-level log entry under the tag "IProjector", naming itself, and none of them
+ * reaches a device.
+ *
+ * The install mode, the boot mode, the screen-off flag and the switches for auto focus, auto
+ * correction, auto avoidance and auto in-screen are held in memory. Their setters answer true once
+ * the value is held, and the matching getter reports it from then on. Until a setter is called,
+ * the getter reports a fixed starting value. The values belong to one instance and are gone when
+ * the process ends.
+ *
+ * Everything else keeps no state and gives a fixed answer. The support queries for auto focus,
  * manual focus, auto correction, manual correction, avoidance and in-screen answer true, while
- * every matching setter, getter and trigger answers false.
+ * every trigger and every other action that would need the hardware reports failure. The
+ * proportion zoom is not held, and the list of boot modes is always empty.
  */
 package veldatia.sal.impl.aosp.projector;
 
@@ -19,6 +27,26 @@
 import veldatia.sal.projector.IProjector;
 
 public class ProjectorImpl extends BaseProjector {
+
+    // The held settings. Each one is read and written on its own and may be used from several
+    // threads, so volatile is enough and no lock is needed.
+
+    /** Never null; setInstallMode refuses null. */
+    private volatile IProjector.InstallMode heldInstallMode = IProjector.InstallMode.FRONT_FRONT;
+
+    /** Null until setBootMode has accepted a mode. */
+    private volatile CCBootMode heldBootMode;
+
+    private volatile boolean heldAutoFocus;
+
+    private volatile boolean heldAutoCorrection;
+
+    private volatile boolean heldAutoAvoidance;
+
+    private volatile boolean heldAutoInScreen;
+
+    /** What screenOff was last asked for; no panel is actually switched. */
+    private volatile boolean heldScreenOff;
 
     /**
      * The context is neither stored nor used, and construction only writes one log entry under the
@@ -49,35 +77,45 @@
 
     @Override
     public boolean setInstallMode(IProjector.InstallMode installMode) {
-        Log.e("IProjector", "setInstallMode " + "is AOSP empty impl");
-        return false;
+        if (installMode == null) {
+            // Holding null would make getInstallMode return it, so the earlier mode is kept.
+            Log.e("IProjector", "setInstallMode " + "refuses null");
+            return false;
+        }
+        heldInstallMode = installMode;
+        logHeldValue("setInstallMode", installMode);
+        return true;
     }
 
     @Override
     public IProjector.InstallMode getInstallMode() {
-        Log.e("IProjector", "getInstallMode " + "is AOSP empty impl");
-        // FRONT_FRONT is reported on every call, even after setInstallMode was given another mode.
-        return IProjector.InstallMode.FRONT_FRONT;
+        // FRONT_FRONT is reported until setInstallMode has accepted another mode.
+        IProjector.InstallMode installMode = heldInstallMode;
+        logHeldValue("getInstallMode", installMode);
+        return installMode;
     }
 
     @Override
     public boolean isSupportAutoFocus() {
         Log.e("IProjector", "isSupportAutoFocus " + "is AOSP empty impl");
-        // This returns true although setAutoFocus, getAutoFocus and triggerAutoFocus all return
-        // false, so a caller has to check the action's own result rather than rely on this flag.
+        // The switch behind setAutoFocus and getAutoFocus is held, but triggerAutoFocus still
+        // returns false because there is no lens to move, so a caller has to check the trigger's
+        // own result rather than rely on this flag.
         return true;
     }
 
     @Override
     public boolean setAutoFocus(boolean enable) {
-        Log.e("IProjector", "setAutoFocus " + "is AOSP empty impl");
-        return false;
+        heldAutoFocus = enable;
+        logHeldValue("setAutoFocus", enable);
+        return true;
     }
 
     @Override
     public boolean getAutoFocus() {
-        Log.e("IProjector", "getAutoFocus " + "is AOSP empty impl");
-        return false;
+        boolean enabled = heldAutoFocus;
+        logHeldValue("getAutoFocus", enabled);
+        return enabled;
     }
 
     @Override
@@ -113,14 +151,16 @@
 
     @Override
     public boolean setAutoCorrection(boolean enable) {
-        Log.e("IProjector", "setAutoCorrection " + "is AOSP empty impl");
-        return false;
+        heldAutoCorrection = enable;
+        logHeldValue("setAutoCorrection", enable);
+        return true;
     }
 
     @Override
     public boolean getAutoCorrection() {
-        Log.e("IProjector", "getAutoCorrection " + "is AOSP empty impl");
-        return false;
+        boolean enabled = heldAutoCorrection;
+        logHeldValue("getAutoCorrection", enabled);
+        return enabled;
     }
 
     @Override
@@ -137,14 +177,16 @@
 
     @Override
     public boolean setAutoAvoidance(boolean enable) {
-        Log.e("IProjector", "setAutoAvoidance " + "is AOSP empty impl");
-        return false;
+        heldAutoAvoidance = enable;
+        logHeldValue("setAutoAvoidance", enable);
+        return true;
     }
 
     @Override
     public boolean getAutoAvoidance() {
-        Log.e("IProjector", "getAutoAvoidance " + "is AOSP empty impl");
-        return false;
+        boolean enabled = heldAutoAvoidance;
+        logHeldValue("getAutoAvoidance", enabled);
+        return enabled;
     }
 
     @Override
@@ -175,17 +217,28 @@
 
     @Override
     public boolean setBootMode(CCBootMode bootMode) {
-        Log.e("IProjector", "setBootMode " + "is AOSP empty impl");
-        return false;
+        if (bootMode == null) {
+            // Null marks "nothing set yet" in the field, so it is not accepted as a mode.
+            Log.e("IProjector", "setBootMode " + "refuses null");
+            return false;
+        }
+        // The object itself is held, not a copy, so later changes to it show in getBootMode.
+        heldBootMode = bootMode;
+        logHeldValue("setBootMode", bootMode);
+        return true;
     }
 
     @Override
     public CCBootMode getBootMode() {
-        Log.e("IProjector", "getBootMode " + "is AOSP empty impl");
-        // A new CCBootMode is built on each call, so two calls never return the same instance. Its
-        // contents are whatever CCBootMode's no-argument constructor sets, and setBootMode has no
-        // effect on them.
-        return new CCBootMode();
+        CCBootMode bootMode = heldBootMode;
+        if (bootMode == null) {
+            // Until a mode is set, a new CCBootMode is built on each call, so a caller may alter
+            // it without affecting later calls. Its contents are whatever CCBootMode's no-argument
+            // constructor sets.
+            bootMode = new CCBootMode();
+        }
+        logHeldValue("getBootMode", bootMode);
+        return bootMode;
     }
 
     @Override
@@ -204,14 +257,16 @@
 
     @Override
     public boolean setAutoInScreen(boolean enable) {
-        Log.e("IProjector", "setAutoInScreen " + "is AOSP empty impl");
-        return false;
+        heldAutoInScreen = enable;
+        logHeldValue("setAutoInScreen", enable);
+        return true;
     }
 
     @Override
     public boolean getAutoInScreen() {
-        Log.e("IProjector", "getAutoInScreen " + "is AOSP empty impl");
-        return false;
+        boolean enabled = heldAutoInScreen;
+        logHeldValue("getAutoInScreen", enabled);
+        return enabled;
     }
 
     @Override
@@ -222,15 +277,18 @@
 
     @Override
     public boolean screenOff(boolean screenOff) {
-        Log.e("IProjector", "screenOff " + "is AOSP empty impl");
-        return false;
+        // Only the request is recorded; the picture itself stays as it is.
+        heldScreenOff = screenOff;
+        logHeldValue("screenOff", screenOff);
+        return true;
     }
 
     @Override
     public boolean isScreenOff() {
-        Log.e("IProjector", "isScreenOff " + "is AOSP empty impl");
-        // This returns false even right after screenOff(true), since that call records nothing.
-        return false;
+        // This reports the last value given to screenOff, and false before the first call.
+        boolean off = heldScreenOff;
+        logHeldValue("isScreenOff", off);
+        return off;
     }
 
     @Override
@@ -245,4 +303,12 @@
         Log.e("IProjector", "bluetoothSpeaker " + "is AOSP empty impl");
         return false;
     }
+
+    /**
+     * Writes the log entry of a method whose setting is held in memory, with the value it stored
+     * or is about to return.
+     */
+    private static void logHeldValue(String method, Object value) {
+        Log.e("IProjector", method + " " + value + " is only held in memory by AOSP impl");
+    }
 }
